The delete flow of the contextual action bar only reports the happy path. When the user declines the confirmation dialog, or the delete task is canceled, the owner of the selection is never told, so it cannot restore its UI. Nothing stops a second delete from starting while one is still running, and there is no way to ask whether a delete is under way, including one found again after recreation. Owners also have to close the action mode themselves after every delete. The delete should report all of its outcomes. It should refuse overlapping runs, and optionally close the mode when it completes.

Today the delete button either opens a confirmation dialog or calls onDelete directly. onDelete notifies the DeleteButtonListener and starts an AsyncTaskWithDialog named TASK_DELETE. The task's background work and completion are routed back through execTaskAsync and execTaskAsyncCompleted. That is the only outcome anyone hears about. onDeleteDialogResult acts only on BUTTON_POSITIVE and silently drops the negative button or a null which. onTaskCanceled is an empty method. So a fragment that dims or locks its list in onDelete, or that simply wants to react to a declined confirmation, has no hook at all.

Nothing records that a delete is running either. onDeleteButtonPressed goes straight to the dialog or to onDelete, and onDelete always builds and executes a new task. If a press reaches the mode while the first task is still working, perhaps because the progress dialog is dismissed or the mode is shown again, a second task with the same name starts over the same selection. The constructor already finds a running task under TASK_DELETE and rewires its listener after recreation, but it keeps that knowledge to itself.

The third gap is closing the mode. execDeleteAsyncCompleted returns a boolean, and execTaskAsyncCompleted throws it away. Every owner that wants the mode gone after a delete has to call finish itself from inside its completion callback.

I treat these as one feature: a delete lifecycle the class tracks and reports. A single boolean, mDeleteInProgress, is set in onDelete right after the task is named, before it executes. It is also set in the constructor when a task is reattached, since that task is probably still running; the lookup most likely only returns registered tasks. It is cleared when the task completes or is canceled. A public isDeleteInProgress exposes it, and onDeleteButtonPressed returns early while it is true, so the running task reports its own outcome and no second one starts. All of these points run on the main thread: button handling, dialog results, post-execute and cancel callbacks. execTaskAsync only reads listeners, so the flag does not need to be volatile.

For the missing outcomes I add a separate optional interface, DeleteOutcomeListener. It has onDeleteDeclined(ActionMode) and onDeleteCanceled(AsyncTaskWithDialog, ActionMode), and is set through its own getter and setter. I considered adding these methods to DeleteButtonListener, which is the obvious place. But several fragments already implement that interface with exactly three methods, and adding abstract methods would break them all. Default methods would depend on the language level the project builds with, which I would rather not assume. A second interface keeps every current implementer compiling, and a fragment can implement both when it cares.

onDeleteDialogResult gains an else branch. Anything that is not the positive button, including a null which, now calls onDeleteDeclined with mActionMode when an outcome listener is set. The comment above the condition says the negative button "does nothing", which is no longer true, so it gets rewritten. onTaskCanceled checks that the task is the delete task, clears the flag, and calls onDeleteCanceled. A canceled task probably never reaches execTaskAsyncCompleted, which is why the flag has to be cleared here too, or the button would stay dead. The mode stays open on cancel, because the selection is probably still meaningful.

Closing the mode is opt-in, through setFinishActionModeAfterDelete, with a matching getter and a default of false. When the flag is on, execTaskAsyncCompleted calls finish after the listener has run, unless the listener's execDeleteAsyncCompleted returned false. With no listener there is nobody to object, so the mode finishes. I keep the default off because PantryFragment and the others already call finish on their own and return whatever they return today. Turning it on for them silently could finish a mode twice or close it when they did not mean to. finish already guards against a null mActionMode, which matters after recreation, when the mode may not have been created again yet.

execTaskAsyncCompleted is restructured around an early return for foreign task names. After that it clears the flag, asks the listener, and optionally finishes. The cast comment stays, with one more clause about what the boolean now decides. I name the local mayFinish rather than finish, so it does not shadow the method name in the reader's eye.

Task names are compared with == in both execTaskAsync and execTaskAsyncCompleted. That works only while the name held by the task is the very same string instance as TASK_DELETE. Once the class relies on completion and cancellation to reset its state, a failed match would leave mDeleteInProgress stuck at true forever. A task found again after recreation might carry a name restored from saved state rather than the original reference. So all three checks, including the new one in onTaskCanceled, use TASK_DELETE.equals(task.getTaskName()), which also tolerates a null name. The comment in execTaskAsync is extended to say why.

Several comments need mending alongside: the file header, which describes the reattachment and now also the outcome reporting and optional finishing; the onDelete javadoc, which gains the in-progress note; and the DeleteButtonListener javadoc, which now explains when its return value matters.

Consider a fragment like ShoppingListsFragment, which turns on setAskDeleteConfirm(true), and a user who presses the negative button. Today onDialogResult sees DELETE_CONFIRM_DIALOG and calls onDeleteDialogResult with BUTTON_NEGATIVE, the condition fails, and nothing at all happens. Under the new lines the same path reaches the else branch. If the fragment has registered an outcome listener, onDeleteDeclined(mActionMode) runs; if not, nothing happens, exactly as before. No task is started and the flag stays false either way.

For a completed delete with default settings, say PantryFragment's listener returning true: today execDeleteAsyncCompleted runs and its true is ignored. Under the new lines mDeleteInProgress becomes false, then the same call runs with the same arguments, and because mFinishActionModeAfterDelete is false nothing else happens. The fragment sees identical behaviour. With the flag set to true and the listener returning false, the mode stays open. With it returning true, finish closes the mode.

Edge cases: a press of delete while the confirmation dialog is up is not affected by the guard, because the flag is only set once a task starts. The dialog is not cancelable and probably modal, so such a press is unlikely anyway. After recreation with a running task, the constructor sets the flag, so a press on the recreated mode is ignored until the reattached task reports back.

Tests should cover the following. The declined branch fires for both the negative button and a null which, and never for the positive one. A second delete press between onDelete and completion starts no new task. isDeleteInProgress is true after onDelete and false after either execTaskAsyncCompleted or onTaskCanceled. With the finish flag off, the mode is never finished by the class. With it on, finishing follows the listener's boolean, and finishing happens when there is no listener. A task whose name equals TASK_DELETE but is a different string instance is still recognised in all three callbacks.

@@ -5,6 +5,9 @@
  * AsyncTaskWithDialog named TASK_DELETE, whose background work and completion are routed back to
  * that same listener. The constructor reattaches this object to a confirmation dialog or delete
  * task that already exists under the known tag and name, so results still arrive after recreation.
+ * A reattached task also marks the delete as in progress, and no new delete starts while one runs.
+ * Declined confirmations and canceled tasks are reported to an optional DeleteOutcomeListener, and
+ * the mode can be finished automatically once a delete completes.
  * onCreateActionMode must run before finish or any delete, since it captures the ActionMode they
  * use.
  */
@@ -30,6 +33,11 @@
 	private boolean mAskDeleteConfirm = false;
 	private boolean mShowDeleteButton = true;
 	private boolean mShowSelectAllButton = true;
+	private boolean mFinishActionModeAfterDelete = false;
+
+	// True from the moment a delete task is started until it completes or is canceled, so a second
+	// press cannot start another task over the running one.
+	private boolean mDeleteInProgress = false;
 
 	private CharSequence mDeleteDialogTitle = "Alert";
 	private CharSequence mDeleteDialogPositiveButtonText = "Ok";
@@ -40,6 +48,7 @@
 	
 	private DeleteButtonListener mDeleteButtonListener;
 	private SelectAllButtonListener mSelectAllButtonListener;
+	private DeleteOutcomeListener mDeleteOutcomeListener;
 	
 	public ExtendedContextualActionBarMode (ExtendedActivity activity, FragmentManager fragmentManager) {
 		super (activity);
@@ -59,6 +68,8 @@
 		
 		if (asyncTask != null) {
 			asyncTask.setAsyncTaskListener(this);
+			// The task is still running, so the delete counts as in progress until it reports back.
+			mDeleteInProgress = true;
 		}
 	}
 
@@ -73,6 +84,26 @@
 
 	public ActionMode getActionMode () {
 		return mActionMode;
+	}
+
+	/**
+	 * True while a delete task started by this object, or reattached by the constructor, has not
+	 * yet completed or been canceled.
+	 */
+	public boolean isDeleteInProgress () {
+		return mDeleteInProgress;
+	}
+
+	/**
+	 * When set, the action mode is finished once a delete completes, unless the delete listener's
+	 * execDeleteAsyncCompleted returns false. Off by default, so the owner decides when to finish.
+	 */
+	public void setFinishActionModeAfterDelete(boolean finishActionModeAfterDelete) {
+		mFinishActionModeAfterDelete = finishActionModeAfterDelete;
+	}
+
+	public boolean getFinishActionModeAfterDelete() {
+		return mFinishActionModeAfterDelete;
 	}
 
 	public void setShowSelectAllButton(boolean showSelectAllButton) {
@@ -129,6 +160,14 @@
 	public void setSelectAllButtonListener(
 			SelectAllButtonListener selectAllButtonListener) {
 		mSelectAllButtonListener = selectAllButtonListener;
+	}
+
+	public DeleteOutcomeListener getDeleteOutcomeListener() {
+		return mDeleteOutcomeListener;
+	}
+
+	public void setDeleteOutcomeListener(DeleteOutcomeListener deleteOutcomeListener) {
+		mDeleteOutcomeListener = deleteOutcomeListener;
 	}
 
 	public ExtendedContextualActionBarMode(ActionMode.Callback callback,
@@ -214,6 +253,12 @@
 	}
 
 	private void onDeleteButtonPressed (ActionMode mode) {		
+		// A press while an earlier delete is still running is ignored; the running task reports
+		// its own outcome.
+		if (mDeleteInProgress) {
+			return;
+		}
+
 		if (mAskDeleteConfirm) {			
 			askDeleteConfirm();
 		} else {
@@ -249,9 +294,12 @@
 	}
 	
 	private void onDeleteDialogResult (Integer which, Object data) {
-		// Only the positive button deletes; the negative button or a null which does nothing.
+		// Only the positive button deletes. The negative button or a null which deletes nothing and
+		// is reported to the outcome listener, when there is one, as a declined delete.
 		if (which != null && which.intValue() == DialogInterface.BUTTON_POSITIVE) {
 			onDelete(mActionMode);
+		} else if (mDeleteOutcomeListener != null) {
+			mDeleteOutcomeListener.onDeleteDeclined(mActionMode);
 		}
 	}
 
@@ -265,7 +313,8 @@
 	
 	/**
 	 * The listener's onDelete runs first and then the progress task starts. The progress title and
-	 * message are passed to the task only when they have been set.
+	 * message are passed to the task only when they have been set. From the moment the task is
+	 * named until it completes or is canceled, isDeleteInProgress returns true.
 	 */
 	private void onDelete (ActionMode actionMode) {
 		
@@ -275,6 +324,7 @@
 		
 		AsyncTaskWithDialog asyncTaskWithDialog = new AsyncTaskWithDialog(mActivity, this);
 		asyncTaskWithDialog.setTaskName(TASK_DELETE);
+		mDeleteInProgress = true;
 		
 		if (mDeleteProgressTitle != null) {
 			asyncTaskWithDialog.setTitle(mDeleteProgressTitle);
@@ -295,8 +345,9 @@
 	@Override
 	public Object execTaskAsync(AsyncTaskWithDialog task, Object[] params) {
 		// Returns the listener's int result, boxed. With no listener, or for another task name, it
-		// returns 0, and execTaskAsyncCompleted then skips the listener for the same reasons.
-		if (task.getTaskName() == TASK_DELETE && mDeleteButtonListener != null) {
+		// returns 0, and execTaskAsyncCompleted then skips the listener for the same reasons. Names
+		// are compared by value, so a task found again after recreation is still recognised.
+		if (TASK_DELETE.equals(task.getTaskName()) && mDeleteButtonListener != null) {
 			return mDeleteButtonListener.execDeleteAsync(task, mActionMode);
 		}
 		
@@ -305,16 +356,48 @@
 
 	@Override
 	public void execTaskAsyncCompleted(AsyncTaskWithDialog task, Object result) {
-		if (task.getTaskName() == TASK_DELETE && mDeleteButtonListener != null) {
+		if (!TASK_DELETE.equals(task.getTaskName())) {
+			return;
+		}
+
+		mDeleteInProgress = false;
+
+		// Without a listener there is nobody to object, so the action mode may be finished.
+		boolean mayFinish = true;
+
+		if (mDeleteButtonListener != null) {
 			// The Object result is cast back to the Integer that execTaskAsync boxed from the
-			// listener's int.
-			mDeleteButtonListener.execDeleteAsyncCompleted(task, mActionMode, (Integer) result);
+			// listener's int. Its boolean answer decides whether the mode may be finished.
+			mayFinish = mDeleteButtonListener.execDeleteAsyncCompleted(task, mActionMode, (Integer) result);
+		}
+
+		if (mFinishActionModeAfterDelete && mayFinish) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onTaskCanceled(AsyncTaskWithDialog task) {
-		
+		// A canceled delete ends without execTaskAsyncCompleted, so the flag is cleared here and
+		// the outcome listener is told. The action mode stays open.
+		if (TASK_DELETE.equals(task.getTaskName())) {
+			mDeleteInProgress = false;
+
+			if (mDeleteOutcomeListener != null) {
+				mDeleteOutcomeListener.onDeleteCanceled(task, mActionMode);
+			}
+		}
+		
+	}
+
+	/**
+	 * Optional listener for deletes that end without execDeleteAsyncCompleted. onDeleteDeclined is
+	 * called when the confirmation dialog is answered with anything but the positive button, and
+	 * onDeleteCanceled when a running delete task is canceled.
+	 */
+	public static interface DeleteOutcomeListener {
+		public void onDeleteDeclined (ActionMode actionMode);
+		public void onDeleteCanceled (final AsyncTaskWithDialog task, final ActionMode actionMode);
 	}
 
 	public static interface SelectAllButtonListener {
@@ -324,7 +407,8 @@
 	/**
 	 * Implemented by the owner of the selection. onDelete is called from the button or dialog
 	 * handling before the task starts, execDeleteAsync does the work inside execTaskAsync, and
-	 * execDeleteAsyncCompleted receives its int result.
+	 * execDeleteAsyncCompleted receives its int result. Its return value matters only when finishing
+	 * after delete is enabled, where false keeps the action mode open.
 	 */
 	public static interface DeleteButtonListener {
 		public void onDelete (ActionMode actionMode);
